When the main deck screen rebuilds its view, for example after a rotation or when the user comes back to it from the back stack, it always opens on the items list. A user who was looking at the party list is sent back to the items list, with the "all" filter selected, and has to tap the party toggle again. The screen should come back on the list the user last had open. When the party list comes back, the toggle, filters and sort state should match what a tap on the party toggle gives.

Today onCreateView always ends up on the items list. After the child manager, the reserve and auto-select buttons and the three filter toggles are set up, it calls showItemsTab unconditionally. That sets partyMode to false, deselects the party toggle and replaces the content area with MainDeckItemsFragment. Then bindListeners, sync and defaultSort run. Nothing reads savedInstanceState. Nothing writes partyMode anywhere the framework keeps it. So the fact that the party list was open is lost every time the view is rebuilt.

Two rebuild paths matter. On a configuration change the fragment instance is new, partyMode starts false, and savedInstanceState is the only carrier of the old choice. On a back-stack return the instance survives, so partyMode still holds the last value, but savedInstanceState is null. I want both paths covered. The rule I settle on is simple. If a saved state exists, read the flag from it, and default to false when the key is missing. Otherwise use the current partyMode field. On a first creation that field is false, so a fresh screen still opens on the items list exactly as today.

The value has to be captured at the very start of onCreateView, before showItemsTab or showPartyTab can overwrite partyMode. I keep it in a local final boolean and leave the field alone until the chosen tab method sets it. Writing the value out is a small onSaveInstanceState override that calls super and then puts partyMode under a private key. RPGPlusSortFragment may keep its own state there, so super goes first and nothing of it is disturbed. The key is a new, namespaced string in the fragment's own bundle. It touches no server data or stored settings.

Where to restore the party list needs care. The obvious choice is to swap showItemsTab for showPartyTab at the same spot. But showPartyTab deselects every filter and calls clearSortType on the model, and a few lines later onCreateView calls mainDeck.defaultSort(). That call probably sets a sort type again. The model would then be sorted while the party list shows, which never happens when the user taps the party toggle. So the items tab is skipped when the party list is being restored, and showPartyTab runs after defaultSort. The model then ends in the same state a tap would leave it in. I update the comment above the showItemsTab call to say this, because it would otherwise suggest the call always happens there.

I also considered calling showItemsTab as today and then switching to the party list afterwards. That commits two transactions and briefly instantiates an items fragment for nothing. Skipping the first one is cleaner and keeps a single replace per rebuild.

Take a user on the party list who rotates the device. Under the present lines, savedInstanceState is ignored, showItemsTab runs, partyMode is false and the party toggle is not selected. "All" stays selected, as it was added with true, and the content area shows MainDeckItemsFragment. Under the new lines the saved flag is true. The items tab is skipped, and after sync and defaultSort showPartyTab runs: partyMode is true, the toggle is selected, all filters are deselected, the sort type is cleared and PartyFragment fills the content area. For a user who was on the equips filter of the items list, the flag is false. The screen behaves as today and comes back on the items list with "all" selected. I am not restoring which filter was chosen, since the only toggle operations this fragment uses are add and unselectAll.

On the configuration-change path the child fragment manager probably restores the previous child by itself. In both branches replaceFragment swaps it for a fresh instance, as showItemsTab already does today, so no duplicate child is left in the content area. updateData finds children by their simple class name tag, so it keeps working against whichever child is attached. bindListeners still runs between the two points and sets the count label. On the restore path the toggle's selected state is set only by showPartyTab, after the listener is wired, so the label text and the selection do not interfere.

Nothing else changes for callers. The tutorial sections only call enableAllViews. HeroesDialog instantiates the fragment with null arguments, and the framework supplies saved state on its own. PartyIsFullDialog dispatches a TabWillChangedEvent with TAB_INDEX_PARTY, which handleEvent still turns into a click on the party toggle. The filter listener still reads partyMode and switches back to the items list, so restoring into party mode and then picking a filter behaves like any other session. I extend the partyMode field comment to say the field is also saved with the instance state.

onSaveInstanceState can also be called after onDestroyView while the fragment sits on the back stack. It reads only the field, never views, so that is safe.

A test should pin down four things. Recreating the fragment from a bundle whose flag is true shows PartyFragment, leaves partyMode true and the toggle selected, and leaves the model without a sort type. A bundle with the flag false, or without the key, shows MainDeckItemsFragment as before. A first creation with a null bundle still opens on the items list. The saved bundle written while the party list shows carries true, and it carries false after a filter tap has switched back to the items list.

@@ -48,9 +48,14 @@
     private FragmentManager     childManager;
     /**
      * True while PartyFragment is showing. showPartyTab sets it, showItemsTab clears it, and the
-     * filter listener reads it.
+     * filter listener reads it. It is also saved with the instance state so the list that was
+     * showing comes back when the view is rebuilt.
      */
     boolean                     partyMode  = false;
+    /**
+     * Key under which partyMode is kept in the saved instance state.
+     */
+    private static final String STATE_PARTY_MODE = "UnitMainDeckFragment.partyMode";
     /**
      * The tab index that PartyIsFullDialog sends in its TabWillChangedEvent. handleEvent reacts
      * only to this value.
@@ -62,6 +67,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unitmain, container, false);
+
+        // The list to show once the view is built. A saved state wins; otherwise a view rebuilt
+        // from the back stack keeps the list this instance last showed. A first creation gets the
+        // items list because partyMode starts false.
+        final boolean restorePartyMode;
+        if (savedInstanceState != null) {
+            restorePartyMode = savedInstanceState.getBoolean(STATE_PARTY_MODE, false);
+        } else {
+            restorePartyMode = partyMode;
+        }
 
         // Kept for tab swaps and for finding the attached child fragments in updateData.
         childManager = getChildFragmentManager();
@@ -169,8 +184,11 @@
         mMultiToggleControl.add(consumables, false, 2, listener);
 
         // This must run after partyToggle and childManager are assigned, because showItemsTab uses
-        // both.
-        showItemsTab();
+        // both. When the party list is being restored it is shown further down instead, after the
+        // model has been sorted.
+        if (!restorePartyMode) {
+            showItemsTab();
+        }
 
         // Besides wiring the party toggle, this sets the count label for the first time.
         bindListeners();
@@ -179,6 +197,12 @@
         // The model is synced and then given its default order before the lists show it.
         mainDeck.sync();
         mainDeck.defaultSort();
+
+        // showPartyTab clears the sort type and deselects the filters, so it runs after defaultSort
+        // to leave the model in the same state as a tap on the party toggle.
+        if (restorePartyMode) {
+            showPartyTab();
+        }
 
         return view;
     }
@@ -307,6 +331,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list choice is kept. The filter selection and the model's sort order are
+        // rebuilt by onCreateView as before.
+        outState.putBoolean(STATE_PARTY_MODE, partyMode);
+    }
+
+    @Override
     public void onDestroyView() {
         // If the main tutorial is still unfinished when the view is torn down, deactivate is
         // called with 18 and the activity.
